The home screen always opens on the first tab when it is created. An intent that asks for a specific tab through its "data" extra is only honoured if the activity already exists and receives it as a new intent. On a fresh start the request is silently dropped. The same happens after the activity is recreated, for example on rotation or process restore: the user lands on the first tab instead of the one they were on. A tab index outside the four tabs also crashes the screen. The home screen should open on the requested or previously shown tab, and treat an invalid index as the first tab.

The activity keeps the shown tab in `currentIndex`, a plain int field that starts at 0. `onCreate` builds the per-tab arrays and then calls `initFragments`, which ends with a hard-coded `selectTab(0)`. Because `currentIndex` is already 0, that call skips the restyling and switching block and only applies the light status bar. Whatever tab the activity was asked for, a freshly created instance always shows tab 0.

The only place that reads a requested tab is `onNewIntent`. It takes `intent.getIntExtra("data", 0)` and passes it straight to `selectTab`. Some code in the program starts this activity with an int payload of 1, meaning "open the second tab". If the home screen is already alive, that intent arrives through `onNewIntent` and works. If it is not, the intent becomes the creating intent, `onCreate` never looks at its extras, and the user sees the first tab. The behaviour depends on whether the activity happened to be running, which the caller cannot know.

Recreation has the same gap. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation or after the process has been reclaimed and restored, the user who was on tab 2 or 3 comes back to tab 0. The field that remembered the tab is simply lost with the old instance.

There is also a sharp edge in the present index handling. `selectTab` indexes `tabIcons`, `tabTexts`, `normalIcons` and `selectedIcons` with the index it is given. Take an intent with a "data" value of 7. Today `onNewIntent` passes 7 to `selectTab`. Since 7 differs from `currentIndex`, it restyles the old tab, assigns `currentIndex = 7` and `SelbeTixApplication.mainActivityIndex = 7`, and then throws an ArrayIndexOutOfBoundsException on `tabIcons[7]`. A negative value fails the same way. Once I read the same extra in `onCreate`, that crash would move into startup, so validating the index belongs to this work.

My plan is to decide the starting tab in one place and hand it to `initFragments`. A small resolver looks first at the saved state. If a previous instance stored its tab and that tab is valid, the recreated activity returns to it. Otherwise it reads the launching intent's "data" extra. When the extra is absent, the intent is missing or the value lies outside the four tabs, the result is 0. `initFragments` then takes the start index as a parameter and calls `selectTab` with it instead of the literal 0. The existing comment there, about the call only applying the status bar, holds only when the start tab is 0, so I rewrite it to say so.

Saved state should win over the intent. On recreation the creating intent is the same one that launched the instance originally. If it asked for tab 1 and the user later moved to tab 3, reading the intent first would throw the user back to tab 1. The saved index reflects what was actually on screen, so it comes first.

I considered keeping the "start on 0, then switch" flow and calling `selectTab(start)` again after `initFragments`. That would call `selectTab` twice and leave a misleading comment behind. Passing the index into `initFragments` keeps a single selection during creation.

I also considered `SelbeTixApplication.mainActivityIndex` as the memory across recreation, since `selectTab` already writes it. It is a static field, so it does not survive the process being reclaimed. Also, `selectTab` only updates it when the tab changes, so it can lag behind. The instance-state bundle is the mechanism built for this.

For the key inside the bundle I use a new private constant, so it cannot collide with anything a superclass stores. The intent extra name stays exactly "data", because other code launches the activity with that name. I lift it into a private constant so `onCreate` and `onNewIntent` read the same key. The validity check uses `tabIcons.length` rather than a literal 4, so it follows the per-tab arrays that `selectTab` indexes. `resolveStartTab` runs as the argument to `initFragments`, after `tabIcons` is assigned in `onCreate`, so the array exists when the check runs.

`onNewIntent` goes through the same reader, so an absent extra still selects tab 0 as today. The difference is that an out-of-range value now also selects tab 0 instead of crashing. `HomeFragment` calls `selectTab(1)` directly, and that path is untouched; `selectTab` itself keeps its behaviour.

Two examples show the effect. Someone starts the activity with "data" = 1 while no instance exists. Today `initFragments` calls `selectTab(0)` and tab 0 is shown. With the change, `resolveStartTab` returns 1 and `selectTab(1)` runs. It restyles tab 0 to its normal icon and colour, selects tab 1, sets `mainActivityIndex` to 1, asks `fragmentSwitcher` for tab 1 and applies the light status bar. Second example: the user is on tab 3 and rotates the device. `onSaveInstanceState` stores 3, and the new instance resolves 3 from the bundle and calls `selectTab(3)`. At that point `mineFragment.sv_mine` is probably still null, since the fragment has not built its view yet. The existing null check therefore falls through to `setFullScreen`, which is the right look for that tab.

Some edge cases need care. A start tab of 0 behaves exactly as today, including `mainActivityIndex` not being written during creation. A saved index that is somehow invalid falls back to the intent rather than to 0, so a stale bundle cannot override an explicit request. The notice URL and page-code handling later in `onCreate` and the version-update branch run as before. `FragmentTabHelper` probably maps positions to fragments in list order, so the restored index should land on the same fragment. Whether it copes with fragments the fragment manager restores itself still has to be checked, but that concern is not new.

The comment on `currentIndex` says it matches the tab `initFragments` selects first, which will no longer be true, so I correct it. The file header says bar taps and new intents route to `selectTab`, so I extend it to mention the start tab and the saved state.

A test should pin down five cases. A creating intent with "data" = 2 shows tab 2 with its selected icon and colour. An intent without the extra shows tab 0. Values of 7 and -1, both through creation and through `onNewIntent`, select tab 0 without throwing. Recreating the activity after selecting tab 3 comes back on tab 3, even when the creating intent asked for tab 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's four-tab home screen. Tapping one of the four bottom bars, or receiving a new
- * intent, routes to selectTab. selectTab restyles the icons and labels, stores the index in
+ * intent, routes to selectTab. On create, the start tab comes from the saved instance state when
+ * the activity is recreated, else from the launching intent's "data" extra, else tab 0; an index
+ * outside the four tabs counts as tab 0. selectTab restyles the icons and labels, stores the index in
  * SelbeTixApplication.mainActivityIndex and has FragmentTabHelper show the matching fragment in
  * R.id.fl. onCreate sets things up in a fixed order: bind views, build the parallel per-tab
  * arrays, create fragments, start the pattern service, build the popup, schedule the start-page
@@ -111,10 +113,19 @@
     private int normalColor;
     private int selectedColor;
     /**
-     * Tab shown now. It starts at the int default 0, which matches the tab that initFragments
-     * selects first.
+     * Tab shown now. It starts at the int default 0; initFragments then moves it to the start tab,
+     * restyling the bars only when that tab is not 0. onSaveInstanceState keeps it across
+     * recreation.
      */
     private int currentIndex;
+    /**
+     * Intent extra that carries the requested tab index, read both in onCreate and onNewIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "data";
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex for a recreated activity.
+     */
+    private static final String STATE_TAB_INDEX = "main_current_tab";
     private int previousIndex;
     /**
      * Whole days since the stored "startTime", computed only in checkNotificationPrompt.
@@ -183,7 +194,9 @@
         // them.
         tabIcons = new ImageView[]{iv0, iv1, iv2, iv3};
         tabTexts = new TextView[]{tv0, tv1, tv2, tv3};
-        initFragments();
+        // A recreated activity returns to the tab it showed before; a fresh one opens the tab
+        // named by the launching intent, or the first tab when none is given.
+        initFragments(resolveStartTab(savedInstanceState));
         LogUtil.verbose("netutil", "获得rid证明小米集成成功" + MiPushClient.getRegId(getApplication()));
         initServiceAndListeners();
         // Must run before showStartPage, which loads into popPicView and enables popEnsureButton.
@@ -246,9 +259,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "data" extra holds the tab index; when it is absent, the first tab (0) is selected.
-        int index = intent.getIntExtra("data", 0);
-        selectTab(index);
+        // The "data" extra holds the tab index; when it is absent or outside the four tabs, the
+        // first tab (0) is selected.
+        selectTab(readTabIndex(intent));
+    }
+
+    /**
+     * Picks the tab to open in onCreate. A saved state from an earlier instance wins, so a
+     * recreated activity returns to the tab it showed; otherwise the launching intent's "data"
+     * extra decides, and the first tab (0) is used when neither gives a valid index.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (isValidTab(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        return readTabIndex(getIntent());
+    }
+
+    /**
+     * Reads the tab index from the "data" extra. A missing intent, an absent extra or an index
+     * outside the four tabs all give the first tab (0).
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    /**
+     * True when index names one of the bottom bars. The bound follows tabIcons, so it stays in
+     * step with the per-tab arrays that selectTab indexes.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabIcons.length;
     }
 
     protected void afterCreate() {
@@ -280,7 +328,7 @@
         requestNoticeConfig();
     }
 
-    private void initFragments() {
+    private void initFragments(int startIndex) {
         mineFragment = new MineFragment();
         tabFragments = new ArrayList<>();
         tabFragments.add(new HomeFragment());
@@ -288,9 +336,10 @@
         tabFragments.add(new FindFragment());
         tabFragments.add(mineFragment);
         fragmentSwitcher = new FragmentTabHelper(getSupportFragmentManager(), tabFragments, R.id.fl);
-        // Because currentIndex is already 0, this call skips selectTab's restyling and switching
-        // block and only applies the light status bar.
-        selectTab(0);
+        // currentIndex is still 0 here. For a start tab of 0 this call skips selectTab's
+        // restyling and switching block and only applies the light status bar; any other start
+        // tab is restyled and switched to like a tap on its bar.
+        selectTab(startIndex);
     }
 
     public void showDialog() {
@@ -461,6 +510,14 @@
     public void onAfterInit() {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate can return to it after the activity is recreated,
+        // for example after a rotation or after the process was reclaimed in the background.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
 
     @Override
     protected void onDestroy() {
